In the approved-receipt view of the payment panel, the option list follows remote config, but everything below it follows only the stored choice. If the chosen method is switched off, its option disappears while its info card and active pay button remain, so the user can still pay through a method we no longer offer. With no methods offered, the panel says payment data is unavailable yet still shows a button.

A choice should count only while it is offered. When it is not, tell the user to pick another; with nothing offered, show no action button. The stored choice itself must stay untouched.

The approved-receipt view has two sources of truth for the payment method. The option cards come from opcionesPago, which holds only what remote config currently allows. The info cards and the action button come from metodoPagoState.value, compared directly with fixed strings. Nothing ties the two together, and the present comment above the empty-list notice says so outright: those parts are keyed on metodoPagoState alone, not on the list.

That is harmless as long as the stored value is always an offered id, but nothing guarantees it. metodoPagoState belongs to the caller and outlives recompositions, while the list follows a configuration that can change independently. A method chosen earlier can be switched off later, and the caller could also start the state on a method that happens to be off. In both cases the card for that method is gone while the rest of the view behaves as though it were still there.

Take a stored value of "transferencia" with a list that holds only the other method. Under the present lines, the remaining option card shows as unselected, because its id does not match. Yet the comparison with "transferencia" further down is still true, so the bank details card appears, and the when on the stored value takes the "transferencia" branch. The user sees one unselected option followed by instructions and a button for something else.

The second input is the same stored value with an empty list. Today the notice says the payment data is not available and to contact the administrator, and directly below it the bank details and the transfer button still appear. If the stored value matches neither id, the fallback branch shows a disabled button asking the user to choose a payment method, which is impossible when none is listed. The two messages contradict each other either way.

The cause is a missing step: the stored choice should be checked against the offered ids before anything uses it. I put that into a small function, metodoPagoVigente, which takes the chosen value and the offered ids and returns the value if it is among them, or an empty string otherwise. The result, metodoVigente, is what the selection highlight, both info cards and the action button all read.

The obvious alternative is to reset metodoPagoState whenever its value is no longer in the list. I decide against it. The state is owned by the caller, and writing to it as a side effect of a configuration value would lose the user's choice for good. If the configuration probably starts from defaults before the fetched values arrive, a reset could even wipe a valid choice during that short window. Deriving the effective value on each composition has no such memory: if the method comes back, the selection comes back with it.

Another option is to add a list check to each condition separately. That means the same test in three places, and the next block added to this view could forget it again. One derived value gives the whole section a single answer. The highlight does not strictly need it, since the loop only visits offered ids and gets the same result either way, but I move it too so that no option card, info card or action button reads the raw value when deciding what to show.

Falling back silently would be correct but confusing, because a choice the user remembers making would simply vanish. So when the stored value is a known method that is not offered, and at least one other is, a notice says the selected method is not available at the moment and asks for another. I word it in terms of the selected method rather than something the user did, because the caller may have preselected it.

The condition for that notice needs care. Testing for any non-empty stored value would be simpler, but the state can hold a value that matches no id, and a caller might use some word to mean nothing chosen yet. Such a value must not produce a message about an unavailable method. I therefore compare it with a short private list of the two ids this panel handles. An unknown value keeps getting the plain disabled prompt whenever there are options.

With no options at all, the existing notice wins and the new one stays silent, since asking the user to pick another would be wrong there. Its text and colours do not change. Both messages share the same look, so the card moves into a private composable that takes only the text.

The fallback branch of the when is now reached in two distinct situations: nothing valid is chosen but options exist, or no options exist. Only in the first does the prompt make sense, so I wrap the placeholder button in a check that the list is not empty. In the second, the branch renders nothing and the notice stands alone. An effective value equal to one of the ids can only occur when that id is in the list, so the two active branches need no such check.

Going back to the examples, stored "transferencia" with only the other method offered now gives an empty effective value. The view shows the unavailable-method notice, the one remaining option unselected, no bank details, and the disabled prompt to choose. Stored "transferencia" with an empty list gives only the existing notice, with neither card nor button. When the stored value is in the list, metodoVigente equals it and the same cards and button appear as today.

A few comments become false and have to move with the code. The header says the chosen method survives recompositions, which is still true, but it should also say that the choice only takes effect while offered. The comments on the info cards and on the button describe an exact match on the stored value, so they need to describe the effective one. The function's signature stays as it is, so callers have nothing to adapt.

Tests can pin the rule without any UI, which is part of why metodoPagoVigente is a plain internal function: an offered id comes back unchanged, a known id missing from the list gives an empty string, an empty list always gives an empty string, and an empty choice stays empty. If a Compose test setup exists for this screen, it is worth checking that a withdrawn choice hides its card and button, that metodoPagoState.value is the same afterwards, and that restoring the method brings its button back without another tap.

@@ -4,7 +4,8 @@
  * receipt, a review notice, or the full approved-receipt flow. In the approved flow, the amount
  * from the state feeds viewModel.calcularDesglose, and remote config decides which payment methods
  * are offered. The chosen method lives in the caller-owned metodoPagoState, so it survives
- * recompositions. User actions leave through callbacks: onCerrar closes the panel, onIniciarMP
+ * recompositions, but it only takes effect while remote config still offers that method. User
+ * actions leave through callbacks: onCerrar closes the panel, onIniciarMP
  * starts an MP payment, and comprobanteLauncher picks a transfer receipt image. States not matched
  * explicitly fall back to a spinner or an empty-state screen, chosen from pagoExist.
  */
@@ -63,6 +64,33 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
 
+// ─── Método de pago vigente ───────────────────────────────────────────────────
+
+// Ids of the payment methods this panel knows how to handle, offered or not.
+private val METODOS_PAGO_CONOCIDOS = listOf("mercadopago", "transferencia")
+
+/**
+ * Returns [elegido] while it is one of the [ofrecidos] ids, or an empty string otherwise. The
+ * stored choice can outlive the remote config that offered it, so the panel acts on this result
+ * and never on the stored value directly.
+ */
+internal fun metodoPagoVigente(elegido: String, ofrecidos: List<String>): String =
+    if (elegido in ofrecidos) elegido else ""
+
+// Notice shown in the payment method section when the user cannot go on with the current options.
+@Composable
+private fun AvisoMetodoPago(texto: String) {
+    Card(
+        shape  = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = MarcoRedPale)
+    ) {
+        Text(
+            texto,
+            modifier = Modifier.padding(14.dp), fontSize = 12.sp, color = Color(0xFF795548)
+        )
+    }
+}
+
 // ─── Vista del pago consolidado (una sola tarjeta) ────────────────────────────
 
 @Composable
@@ -320,27 +348,33 @@
                         add(Triple("transferencia", Icons.Default.AccountBalance, "Transferencia bancaria"))
                 }
 
-                // With both flags off, the list is empty and this notice replaces the options. The
-                // info cards and action button further down are keyed on metodoPagoState alone,
-                // not on this list.
+                // The stored choice counts only while its method is in the list above. The state
+                // itself is left as it is, so the selection returns if the method is offered
+                // again. Everything below reads metodoVigente, not metodoPagoState.
+                val metodoVigente = metodoPagoVigente(
+                    elegido = metodoPagoState.value,
+                    ofrecidos = opcionesPago.map { it.first }
+                )
+                // True only for a known method that is not offered now. A value that was never a
+                // method id, such as one never chosen, does not count.
+                val metodoNoDisponible = metodoVigente.isEmpty() &&
+                        metodoPagoState.value in METODOS_PAGO_CONOCIDOS
+
+                // With both flags off, the list is empty and the first notice replaces the options,
+                // the info cards and the action button. The second notice explains why a stored
+                // choice no longer shows as selected.
                 if (opcionesPago.isEmpty()) {
-                    Card(
-                        shape  = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(containerColor = MarcoRedPale)
-                    ) {
-                        Text(
-                            "Los datos de pago no están disponibles. Contactá al administrador.",
-                            modifier = Modifier.padding(14.dp), fontSize = 12.sp, color = Color(0xFF795548)
-                        )
-                    }
-                }
-
-                // Each option compares its id with the shared metodoPagoState. Because the state
-                // is read during composition, writing a new id on click recomposes the cards. At
-                // most one card then shows as selected, and none does while the state holds a
-                // value that matches no id.
+                    AvisoMetodoPago("Los datos de pago no están disponibles. Contactá al administrador.")
+                } else if (metodoNoDisponible) {
+                    AvisoMetodoPago("El método seleccionado no está disponible en este momento. Elegí otro para continuar.")
+                    Spacer(Modifier.height(4.dp))
+                }
+
+                // Each option compares its id with metodoVigente. Because metodoPagoState is read
+                // during composition, writing a new id on click recomposes the cards. At most one
+                // card then shows as selected, and none does while metodoVigente is empty.
                 opcionesPago.forEach { (id, icono, titulo) ->
-                    val seleccionado = metodoPagoState.value == id
+                    val seleccionado = metodoVigente == id
                     // The click handler is remembered per id, so each card keeps one stable lambda
                     // that writes its own id into metodoPagoState.
                     Card(
@@ -377,8 +411,8 @@
                 Spacer(Modifier.height(10.dp))
 
                 // ── Info de pago (según método seleccionado) ───────────────────
-                if (metodoPagoState.value == "mercadopago") {
-                    // Shown only while the stored method is exactly "mercadopago". It is purely
+                if (metodoVigente == "mercadopago") {
+                    // Shown only while this method is both chosen and offered. It is purely
                     // informational, since the redirect itself goes through onIniciarMP from the
                     // button below.
                     Card(
@@ -398,10 +432,10 @@
                     Spacer(Modifier.height(10.dp))
                 }
 
-                // Shown only for the exact value "transferencia". Its title, bank fields and
-                // instruction text come from remote config fields and are displayed as received,
-                // with no formatting or validation here.
-                if (metodoPagoState.value == "transferencia") {
+                // Shown only while "transferencia" is both chosen and offered. Its title, bank
+                // fields and instruction text come from remote config fields and are displayed as
+                // received, with no formatting or validation here.
+                if (metodoVigente == "transferencia") {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape    = RoundedCornerShape(12.dp),
@@ -435,11 +469,12 @@
                 }
 
                 // ── Botón de acción ────────────────────────────────────────────
-                when (metodoPagoState.value) {
+                when (metodoVigente) {
                     "mercadopago" -> {
-                        // The action button is picked by exact string match on metodoPagoState.
-                        // "mercadopago" and "transferencia" each get an active button, and any
-                        // other value, such as one never chosen, gets the disabled placeholder.
+                        // The action button is picked by exact string match on metodoVigente, so
+                        // a method that is no longer offered never gets an active button. Without
+                        // a valid choice, the disabled placeholder is shown if there are options
+                        // to choose from, and nothing if there are none.
                         // Both active buttons stay disabled while desglose.total is 0 or less.
                         Button(
                             onClick = remember(montoNum, onIniciarMP, reciboUrlActual) { {
@@ -475,18 +510,22 @@
                         }
                     }
                     else -> {
-                        // The placeholder is always disabled. The empty lambda is remembered only
-                        // to give the button a stable onClick.
-                        Button(
-                            onClick  = remember { {} },
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
-                            shape    = RoundedCornerShape(14.dp),
-                            colors   = ButtonDefaults.buttonColors(containerColor = grisBorde),
-                            enabled  = false
-                        ) { Text("Seleccioná un método de pago",
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )}
+                        // With no options there is nothing to choose, and the notice above already
+                        // tells the user what to do, so the prompt is left out.
+                        if (opcionesPago.isNotEmpty()) {
+                            // The placeholder is always disabled. The empty lambda is remembered
+                            // only to give the button a stable onClick.
+                            Button(
+                                onClick  = remember { {} },
+                                modifier = Modifier.fillMaxWidth().height(52.dp),
+                                shape    = RoundedCornerShape(14.dp),
+                                colors   = ButtonDefaults.buttonColors(containerColor = grisBorde),
+                                enabled  = false
+                            ) { Text("Seleccioná un método de pago",
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.ExtraBold
+                            )}
+                        }
                     }
                 }
 
